The home screen already has a per-operator server choice for the shake speed test, but nothing can reach it. Nothing in the class ever shows the dialog. The preferences object it reads is never set up, so opening it would crash. The main menu that could offer it is never opened either. Even if a server were saved, the shake test would ignore it.

The menu key should open the main menu, and that menu should offer the server choice. The saved server should go first in the default shake test. A missing or unrecognised SIM should be handled cleanly, and a first-time choice should not show a mismatch warning.

Today the activity has all the parts of a server selection feature, but none of them are connected. onCreateDialog builds a single-choice list for dialog id 0. It reads "operatorNumber" and "choiceWhich" from prefs and writes them back when the user presses OK. Nothing in this class calls showDialog, and the prefs field is declared but never assigned. Opening that dialog would stop with a null pointer at the first prefs.getInt. showMainMenu is private, and nothing calls it either. onKeyUp only handles KEYCODE_BACK and passes every other key to super.onKeyUp. So the settings, readme, about, exit and debug URL entries are unreachable too.

The shake test does not look at the choice at all. When no selected Http_Config row exists, createShakeTask builds the default URL string in three fixed loops. These run over SERVER_URLS, UNICOM_SERVERS and TELECOM_SERVERS in declaration order, so a saved index would change nothing even if one existed.

I want a small but complete path. The menu key opens the main menu. The main menu gains a server choice entry. That entry opens the dialog, and the dialog is rebuilt every time. The saved choice then moves the chosen server to the front of the current operator's group in the default shake configuration.

I do not want to change the URL string format. The task that reads it probably splits on the titles, on "\n\r" and on tabs. So the string keeps the same titles, separators and set of URLs, and only the order inside one group changes. I pull the per-group loop into a static helper, appendServerGroup. It takes the group title, the URL array and a preferred index. A preferred index of -1 or one out of range yields the same sequence as before. The other two groups always get -1.

For prefs I use PreferenceManager.getDefaultSharedPreferences, set right after context in onCreate. Nothing in this class could ever write those keys, because prefs was null. So no data saved by this screen is being moved. I keep the exact key strings, "operatorNumber" and "choiceWhich", and give them private constants. Other code might read the same keys from the default preferences, though that still has to be checked. I name the keys once and reuse them in onCreateDialog and in the new lookup.

The menu order matters because the click handler switches on the clicked position. The public menu has four entries, and the private one adds the debug URL at position 4. I put the server choice at position 4 in both arrays and move the debug URL to 5. MENU_SERVER becomes 4 and MENU_DEBUG_URL becomes 5. Both are private constants, so no other file depends on the numbers. I update the method's doc comment and the comment about BackdoorCode, which named position 4. The menu label and the dialog title share one string constant with the text the dialog already used.

Managed dialogs are cached. Once showDialog(0) has built the dialog, later calls reuse it. They would keep stale server names after a SIM change and a stale preselected radio button after a save. The new showServerChoiceDialog calls removeDialog before showDialog, so onCreateDialog runs each time with fresh detectOperator results. It also checks getServerNames first. An empty list means no recognised operator, and then it shows a short toast and stops. An empty radio list that saves operator 0 would make no sense. I keep onCreateDialog as the place that builds the dialog, because it is an override that other code or the framework may trigger with id 0. Its case label becomes the constant, which still equals 0.

detectOperator has a subtle problem for this feature. Its doc says an unmatched code leaves operatorType unchanged. So after a recognised SIM is swapped for a foreign one, operatorType keeps the old value. The shake test would then reorder the wrong group, and the dialog would offer the old operator's servers. I make the fallback path set operatorType to 0 before returning the empty string. That matches getServerNames, which already documents an empty array for type 0. I fix both docs on detectOperator and on the operatorType field.

The dialog's warning logic also needs a correction. Today both a never-saved operator (0) and a different operator give the same toast saying the operator does not match the chosen server. On a first open that message is wrong. I split the condition. A saved operator of 0 silently preselects the first server, and only a real mismatch warns. I also add a bounds check on the saved index, in case a server list got shorter since the save. The OK handler now writes both keys in one commit instead of two. It also confirms the chosen label with a short toast, and a cancel button lets the user leave without saving. The comment about committing both values stays true.

The new getPreferredServer does the lookup for the shake path. It calls detectOperator so operatorType is current. It returns the saved index only when the saved operator is nonzero and equals operatorType, and -1 otherwise. createShakeTask calls it only in the branch that builds a default configuration. When a selected Http_Config row exists, its _id is still reused unchanged and the cursor is still closed after both branches.

An example makes the difference concrete. Say the SIM reports "46001", operatorNumber is 2 and choiceWhich is 1, and UNICOM_SERVERS holds three URLs u0, u1, u2. Today's string has the unicom part as ChinaUnicomUrlTitle u0 tab u1 tab u2 tab. With the change it becomes ChinaUnicomUrlTitle u1 tab u0 tab u2 tab. The mobile and telecom parts are unchanged, and so are the "\n\r" separators and the trailing tab. Now take the same saved values with a "46000" SIM. getPreferredServer sees operator 1 against a saved 2 and returns -1, so all three groups come out exactly as today.

The second example is the menu key. Today KEYCODE_MENU falls through to super.onKeyUp, and since this activity defines no options menu nothing appears. With the change, onKeyUp calls showMainMenu and returns true. Choosing the fifth entry opens the server dialog, or shows the toast if no operator is recognised. The back key keeps its handleBackPress path and its false result.

A few edge cases matter. A saved index past the end of the current list is ignored by the helper and reset to 0 in the dialog. An operatorType of 0 from a missing SIM gives -1 in the shake path and no dialog. removeDialog on an id that was never shown is harmless.

Tests should check that appendServerGroup with -1 produces the same text as the old loops. A preferred index of 1 on a three-element array should give the order 1, 0, 2. A mismatched saved operator should leave the URL string unchanged, and an unknown SIM code should reset operatorType to 0. The menu positions should also be checked, so that index 4 opens the server choice and index 5 opens the debug URL dialog in the longer list.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -73,7 +74,21 @@
 	private static final int MENU_ABOUT = 2;
 	private static final int MENU_EXIT = 3;
 	private static final int MENU_SETTINGS = 0;
-	private static final int MENU_DEBUG_URL = 4;
+	private static final int MENU_SERVER = 4;
+	private static final int MENU_DEBUG_URL = 5;
+	/**
+	 * Managed dialog id of the server choice dialog built by onCreateDialog.
+	 */
+	private static final int DIALOG_SERVER_CHOICE = 0;
+	/**
+	 * Title of the server choice dialog, also used as its main menu label.
+	 */
+	private static final String SERVER_CHOICE_TITLE = "服务器选择";
+	/**
+	 * Preference keys for the operator the server choice was saved under and the chosen index.
+	 */
+	private static final String PREF_OPERATOR = "operatorNumber";
+	private static final String PREF_SERVER_CHOICE = "choiceWhich";
 	/**
 	 * Being false, showMainMenu always asks TheApp1 BackdoorCode whether to show the longer menu.
 	 */
@@ -98,10 +113,10 @@
 	private Button stationButton;
 	private Button shakeButton;
 	private BsMapDialog bsMap;
-	// 选择服务器标志
+	// 选择服务器标志，在onCreate中取默认配置
 	SharedPreferences prefs;
 	/**
-	 * Set by detectOperator to 1, 2 or 3 for a recognised SIM operator and 0 until then;
+	 * Set by detectOperator to 1, 2 or 3 for a recognised SIM operator and 0 otherwise;
 	 * getServerNames picks the server list by it.
 	 */
 	public int operatorType = 0;
@@ -132,6 +147,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		setContentView(R.layout.main_activity);
 		// Built once here and shared by both station buttons; onDestroy detaches it.
 		bsMap = new BsMapDialog(MainUI.this);
@@ -374,6 +390,10 @@
 			// The back key is not passed to super.onKeyUp, so back handling on key release comes
 			// only from handleBackPress.
 			result = false;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key opens the main menu, which also offers the server choice.
+			showMainMenu();
+			result = true;
 		} else {
 			result = super.onKeyUp(keyCode, event);
 		}
@@ -488,24 +508,26 @@
 
 	/**
 	 * Dialog position is the menu code: 0 settings, 1 (labelled str_private) readme, 2 about, 3
-	 * exit dialog, and 4 debug URL, which exists only in privateMenu.
+	 * exit dialog, 4 server choice, and 5 debug URL, which exists only in privateMenu.
 	 */
 	private void showMainMenu() {
 		String[] mainMenu = new String[] { getString(R.string.str_menu_settings),// 0
 				getString(R.string.str_private),// 1
 				getString(R.string.str_menu_about),// 2
-				getString(R.string.str_menu_exit) // 3
+				getString(R.string.str_menu_exit), // 3
+				SERVER_CHOICE_TITLE // 4
 		};
 		String[] privateMenu = new String[] {
 				getString(R.string.str_menu_settings),
 				getString(R.string.str_private),
 				getString(R.string.str_menu_about),
 				getString(R.string.str_menu_exit),// 3
-				getString(R.string.str_menu_debug_url) // 4
+				SERVER_CHOICE_TITLE, // 4
+				getString(R.string.str_menu_debug_url) // 5
 		};
 		if (!DEBUG_MODE) {
 			// When TheApp1 BackdoorCode returns true, the longer list is shown, adding the debug
-			// URL entry at position 4.
+			// URL entry at position 5.
 			if (TheApp1.getApricot().BackdoorCode()) {
 				mainMenu = privateMenu;
 			}
@@ -530,6 +552,9 @@
 							break;
 						case MENU_README:
 							showReadme();
+							break;
+						case MENU_SERVER:
+							showServerChoiceDialog();
 							break;
 						case MENU_DEBUG_URL:
 							showDebugUrlDialog();
@@ -719,30 +744,26 @@
 			// The URL string is "download", then three groups, each a title followed by its server
 			// URLs with a tab after each, with groups split by "\n\r" and none after the last.
 			// Example with lists [a], [b], [c]: download, title1, a, tab, \n\r, title2, b, tab,
-			// \n\r, title3, c, tab.
+			// \n\r, title3, c, tab. Within the group of the current SIM operator, the server saved
+			// in the server choice dialog comes first and the others follow in their usual order;
+			// the format itself stays the same.
+			int preferred = getPreferredServer();
 			StringBuilder sb = new StringBuilder();
 			sb.append("download");
 
-			sb.append("ChinaMobileUrlTitle");
-
-			for (int i = 0; i < ShakeHttpSpeedTask.SERVER_URLS.length; i++) {
-				sb.append(ShakeHttpSpeedTask.SERVER_URLS[i]);
-				sb.append("\t");
-			}
+			appendServerGroup(sb, "ChinaMobileUrlTitle",
+					ShakeHttpSpeedTask.SERVER_URLS, operatorType == 1 ? preferred
+							: -1);
 			sb.append("\n\r");
 
-			sb.append("ChinaUnicomUrlTitle");
-			for (int i = 0; i < ShakeHttpSpeedTask.UNICOM_SERVERS.length; i++) {
-				sb.append(ShakeHttpSpeedTask.UNICOM_SERVERS[i]);
-				sb.append("\t");
-			}
+			appendServerGroup(sb, "ChinaUnicomUrlTitle",
+					ShakeHttpSpeedTask.UNICOM_SERVERS,
+					operatorType == 2 ? preferred : -1);
 			sb.append("\n\r");
 
-			sb.append("ChinaTelecomUrlTitle");
-			for (int i = 0; i < ShakeHttpSpeedTask.TELECOM_SERVERS.length; i++) {
-				sb.append(ShakeHttpSpeedTask.TELECOM_SERVERS[i]);
-				sb.append("\t");
-			}
+			appendServerGroup(sb, "ChinaTelecomUrlTitle",
+					ShakeHttpSpeedTask.TELECOM_SERVERS,
+					operatorType == 3 ? preferred : -1);
 
 			taskData.addUrl(sb.toString());
 			taskData.setOneClick(0);
@@ -756,6 +777,41 @@
 		// The cursor is closed after both branches, once the task row is written.
 		c.close();
 		return planId;
+	}
+
+	/**
+	 * Returns the server index saved by the server choice dialog when it was saved under the
+	 * operator of the current SIM, or -1 when there is no such choice. Calls detectOperator, so
+	 * operatorType is current afterwards.
+	 */
+	private int getPreferredServer() {
+		detectOperator();
+		int savedOperator = prefs.getInt(PREF_OPERATOR, 0);
+		if (savedOperator == 0 || savedOperator != operatorType) {
+			return -1;
+		}
+		return prefs.getInt(PREF_SERVER_CHOICE, -1);
+	}
+
+	/**
+	 * Appends the title and then every URL of one operator group, each followed by a tab. A
+	 * preferred index inside the array puts that URL first; any other value keeps the array order.
+	 */
+	private static void appendServerGroup(StringBuilder sb, String title,
+			String[] urls, int preferred) {
+		sb.append(title);
+		boolean hasPreferred = preferred >= 0 && preferred < urls.length;
+		if (hasPreferred) {
+			sb.append(urls[preferred]);
+			sb.append("\t");
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (hasPreferred && i == preferred) {
+				continue;
+			}
+			sb.append(urls[i]);
+			sb.append("\t");
+		}
 	}
 
 	private void startShake() {
@@ -864,29 +920,38 @@
 	}
 
 	/**
-	 * Dialog id 0 builds the server choice dialog; any other id returns null.
+	 * Dialog id DIALOG_SERVER_CHOICE builds the server choice dialog; any other id returns null.
+	 * showServerChoiceDialog drops the managed instance before each show, so every open is built
+	 * here afresh from the current SIM operator and the saved choice.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		switch (id) {
-		case 0:
+		case DIALOG_SERVER_CHOICE:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("服务器选择");
+			builder.setTitle(SERVER_CHOICE_TITLE);
 
 			// getServerNames runs first because it calls detectOperator, which updates
 			// operatorType before the saved operator is compared with it below.
 			final String[] serverNames = getServerNames();
 			// 读取上次保存的运营商和服务器选择
-			int opertor = prefs.getInt("operatorNumber", 0);
-			selectedServer = prefs.getInt("choiceWhich", 0);
-
-			// A saved operator of 0 means no choice was ever saved. Either that or a different SIM
-			// operator resets the selection to the first server and warns the user.
-			if (opertor == 0 || opertor != operatorType) {
+			int opertor = prefs.getInt(PREF_OPERATOR, 0);
+			selectedServer = prefs.getInt(PREF_SERVER_CHOICE, 0);
+
+			// A saved operator of 0 means no choice was ever saved, so the first server is
+			// preselected without a warning. A different SIM operator also resets the selection to
+			// the first server and warns the user, and a saved index outside the list falls back
+			// to the first server as well.
+			if (opertor == 0) {
+				selectedServer = 0;
+			} else if (opertor != operatorType) {
 				selectedServer = 0;
 				Toast.makeText(getApplicationContext(),
 						"当前网络运营商与已选择服务器不符!请再次选择", Toast.LENGTH_LONG).show();
+			}
+			if (selectedServer < 0 || selectedServer >= serverNames.length) {
+				selectedServer = 0;
 			}
 
 			ChoiceListener choiceListener = new ChoiceListener() {
@@ -905,16 +970,20 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface,
 								int which) {
-							// 写入当前运营商
+							// 写入当前运营商和本次选择的服务器编号
 							prefs.edit()
-									.putInt("operatorNumber", operatorType)
+									.putInt(PREF_OPERATOR, operatorType)
+									.putInt(PREF_SERVER_CHOICE, selectedServer)
 									.commit();
-							// 写入上次选择的服务器编号
-							prefs.edit()
-									.putInt("choiceWhich", selectedServer)
-									.commit();
+							if (selectedServer >= 0
+									&& selectedServer < serverNames.length) {
+								Toast.makeText(getApplicationContext(),
+										"已选择" + serverNames[selectedServer],
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
+			builder.setNegativeButton(R.string.str_global_cancel, null);
 			dialog = builder.create();
 			break;
 		default:
@@ -922,6 +991,21 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Opens the server choice dialog for the current SIM operator. Without a recognised operator
+	 * there is nothing to choose, so only a hint is shown. Otherwise the managed dialog is dropped
+	 * first so that onCreateDialog rebuilds it instead of reusing an earlier instance.
+	 */
+	private void showServerChoiceDialog() {
+		if (getServerNames().length == 0) {
+			Toast.makeText(this, "未识别当前网络运营商，无法选择服务器",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		removeDialog(DIALOG_SERVER_CHOICE);
+		showDialog(DIALOG_SERVER_CHOICE);
 	}
 
 	/**
@@ -956,8 +1040,8 @@
 
 	/**
 	 * Maps the SIM operator code to operatorType and the matching operator name resource: three
-	 * codes map to 1, one to 2 and one to 3. A null or unmatched code returns "" and leaves
-	 * operatorType unchanged.
+	 * codes map to 1, one to 2 and one to 3. A null or unmatched code returns "" and sets
+	 * operatorType back to 0, so a removed or unknown SIM does not keep an earlier operator.
 	 */
 	private String detectOperator() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -980,6 +1064,7 @@
 				return getResources().getString(R.string.str_china_tele);
 			}
 		}
+		operatorType = 0;
 		return "";
 	}
 
